When a service item is dragged to reorder it, the lifted row follows the finger past the top or bottom edge of the list and can slide out of sight. Keep the dragged row within the list's edges, so the seller can always see what is being moved.

The drag callback handles swiping with an empty onSwiped and enables long-press dragging, but it has no say in where the lifted row is drawn. The support library's default drawing therefore applies, and it shifts the row by the full vertical offset the finger has travelled. Nothing relates that offset to the list's own bounds, so a finger that strays above the first row or below the bottom edge takes the row with it. The seller loses sight of the row while still deciding where to drop it.

The offset passes through onChildDraw, so that is where I limit it, leaving the actual drawing to the superclass. Refusing moves near the edges would be the wrong tool: the problem is where the row is painted, not which positions it may take. The limit applies only to the drag state, and dX goes through untouched. I don't make it depend on isCurrentlyActive, because the settling animation after the drop is drawn with that flag false. Lifting the limit at that moment could make the row jump outside the list before it glides home.

Take a list 1000 pixels high without padding. A row with top 0 and bottom 100 dragged by -250 is now painted wholly above the list; with the limit its offset becomes 0. A row with top 300 and bottom 400 dragged by 750 now ends at 1150; the limit caps the offset at 600, so its bottom rests at 1000. An offset of 200 on that row is within range and stays 200.

A row already partly scrolled off needs care. With its top at -40, a plain bound would force an offset of at least 40 and push the row away from its own place, even while settling. Including zero in the allowed range avoids that. A test should pin down both edges, list padding, this partly hidden row, and a non-drag state passing through unchanged. Edge auto-scrolling probably follows finger travel rather than the painted offset, but that deserves a check on a list longer than the screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -349,6 +350,22 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    //拖动的条目不超出列表的上下边界
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+      // A dragged row stops at the top and bottom edges of the list. An offset of 0 is always
+      // allowed, so a row that is partly scrolled off can still rest in its own place.
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        View row = viewHolder.itemView;
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        float minOffset = Math.min(0, recyclerView.getPaddingTop() - row.getTop());
+        float maxOffset = Math.max(0, listBottom - row.getBottom());
+        dY = Math.max(minOffset, Math.min(dY, maxOffset));
+      }
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     //长按拖动
